The bonus dialog always offers the same six bonuses, whoever it is opened for. A goalkeeper is offered a goal bonus, and a star player is offered substitute fees. Yet each bonus already says which positions or squad roles it is meant for. Callers should be able to tell the dialog which tags describe the player, for example a position and a squad role, so that only the bonuses meant for that player are listed. Callers that pass no tags should still see all six, as today. Callers also need a simple way to build the dialog with its arguments.

Today onCreateView reads "club_name" from the arguments, looks up the club, and fills an ArrayList with six PlayerBonus objects. Each one is built from two labels, three numbers and a list of string tags. The tags come in two families. "GK", "DF", "AT" and "MF" look like positions. "Substitute", "Reserve", "Hot Prospect", "Youth", "Star Player" and "Regular" look like squad roles. The whole list goes to PlayerBonusViewAdapter, so every player sees every bonus, even though each bonus states who it is for.

The need is a second, optional argument: the tags that describe the player. When it is present, a bonus is listed only if its tags share at least one entry with the player's. I use "share at least one" rather than "contain all" on purpose. A player naturally has one position and one role, while each bonus lists tags from a single family. With an "any overlap" rule, passing a player's position together with their role picks out exactly the bonuses from either family that fit.

I do the filtering in this fragment rather than in the adapter. The adapter is shared code that takes a ready-made list, and I don't want to change its contract. I also don't know what getters PlayerBonus exposes for its tags, so I can't ask a bonus for its tag list after it is built. I avoid that by building each tag list once into a local List<String>, such as cleanSheetTags, goalTags, substituteTags and appearanceTags. The same list goes into the PlayerBonus constructor and into a small private static helper, addIfEligible. The helper adds the bonus when no filter is given, or when Collections.disjoint says the two lists overlap. Passing a List<String> variable where Arrays.asList(...) stood before changes nothing for the constructor, since the type is the same. The two pairs that share a tag list, substitute and appearance, now share one list object each. That is harmless because Arrays.asList lists cannot change size and nothing here writes to them.

The argument key for the tags is "player_tags", read with getStringArray. If it is missing, or holds an empty array, I treat it as no filter and list all six. Reading an empty array as "match nothing" would leave a dialog with only a cancel button, which helps nobody. That rule also keeps the new factory honest: newInstance(clubName) with no varargs puts an empty array into the bundle, and the dialog then behaves exactly as it does today. An explicit null array also ends up as null from getStringArray and means no filter. Matching is an exact, case-sensitive string comparison, because the tags here are fixed literals. A caller passing "gk" would match nothing, and that is the caller's business.

Today callers must know the literal "club_name" and build the Bundle themselves. I add public constants ARG_CLUB_NAME, with the same "club_name" value, and ARG_PLAYER_TAGS, plus a static newInstance(String clubName, String... playerTags) that fills the bundle. Existing callers that put "club_name" by hand keep working, since the key string does not change and the tags argument is optional. The factory does not set the target fragment. The cast to SelectBonusListener still happens in onCreateView, so callers still have to call setTargetFragment themselves, as now.

The order of the list stays the declaration order. The helper only ever appends, in the same sequence the six bonuses were added before, so a filtered list is an ordered subset of the full one. The numbers and labels of every bonus stay the same.

Here is an example with tags {"GK", "Regular"}. Today the adapter gets all six bonuses. With the change, Clean Sheet Bonus matches on "GK". Goal Bonus has {"AT","MF"} and no overlap, so it is left out. Both substitute fees are left out, since neither "GK" nor "Regular" is among their four tags. Small Appearance Fee and Large Appearance Fee match on "Regular". The adapter gets three entries: Clean Sheet Bonus, Small Appearance Fee, Large Appearance Fee, in that order.

A second example is the factory called as newInstance("Some Club") with no tags. The bundle holds an empty array, playerTags becomes null, and all six bonuses are added exactly as today. Tags {"GK"} alone give only Clean Sheet Bonus. Tags {"Unknown"} give an empty list, which the adapter will have to render as an empty ListView. I accept that as a faithful result of what the caller asked for.

Comments need mending. The header says the dialog lists "six fixed bonus offers"; it should now say up to six, filtered by the optional tags. The comment above the club lookup should mention the optional argument and the empty-means-all rule. The comment about three pairs sharing the same numbers is still true of the declarations, so it only needs to sit above the helper calls. Imports grow by java.util.Collections and java.util.List.

A test should pin down three things. With no tags argument, or an empty array, the adapter receives all six bonuses in their current order. With {"GK", "Regular"} it receives exactly the three named above, in order. With a tag that matches nothing it receives an empty list and the view is still built. The factory should also be checked to put the club name under "club_name", so that a caller building the bundle by hand and one using newInstance get the same club.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless dialog listing six fixed bonus offers for the club named in the "club_name"
- * argument. The list is drawn by PlayerBonusViewAdapter, which gets the club and the target
+ * Shows a titleless dialog listing up to six fixed bonus offers for the club named in the
+ * "club_name" argument. An optional "player_tags" string array narrows the list to the bonuses
+ * whose tags share at least one entry with it; without it (or with an empty array) all six are
+ * listed. The list is drawn by PlayerBonusViewAdapter, which gets the club and the target
  * fragment as its listener. The Realm instance opened in onCreateDialog serves the club lookup in
  * onCreateView, so the dialog must be created before the view, and the instance stays open until
  * onDestroy. The cancel button only dismisses; handling a chosen bonus is left to the adapter and
@@ -27,12 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.Club;
 
 import utilities.player.PlayerBonus;
 
 public class SelectBonusDialogFragment extends DialogFragment {
+
+    /** Required argument: the Name of the club the bonuses are offered for. */
+    public static final String ARG_CLUB_NAME = "club_name";
+
+    /** Optional argument: tags describing the player, such as a position and a squad role. */
+    public static final String ARG_PLAYER_TAGS = "player_tags";
+
+    /**
+     * Builds the dialog with its arguments. With no player tags every bonus is listed; otherwise
+     * only bonuses sharing a tag with them are. The target fragment must still be set by the
+     * caller.
+     */
+    public static SelectBonusDialogFragment newInstance(String clubName, String... playerTags) {
+        SelectBonusDialogFragment fragment = new SelectBonusDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLUB_NAME, clubName);
+        args.putStringArray(ARG_PLAYER_TAGS, playerTags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Opened in onCreateDialog and closed in onDestroy; onCreateView reads from it inside that
@@ -57,18 +81,25 @@
         View dialogView = inflater.inflate(R.layout.fragment_select_bonus_dialog, container, false);
 
         // The caller must supply "club_name" in the arguments; findFirst takes the first club
-        // whose Name field matches it.
-        String club_name = getArguments().getString("club_name");
+        // whose Name field matches it. "player_tags" is optional: when it holds at least one tag,
+        // only bonuses sharing a tag with it are listed; when absent or empty, all six are.
+        String club_name = getArguments().getString(ARG_CLUB_NAME);
+        String[] playerTagArray = getArguments().getStringArray(ARG_PLAYER_TAGS);
+        List<String> playerTags = (playerTagArray == null || playerTagArray.length == 0) ? null : Arrays.asList(playerTagArray);
         Club club = realm.where(Club.class).equalTo("Name", club_name).findFirst();
         ArrayList<PlayerBonus> bonuses = new ArrayList<>();
+        List<String> cleanSheetTags = Arrays.asList(new String[]{"GK", "DF"});
+        List<String> goalTags = Arrays.asList(new String[]{"AT", "MF"});
+        List<String> substituteTags = Arrays.asList(new String[]{"Substitute", "Reserve", "Hot Prospect", "Youth"});
+        List<String> appearanceTags = Arrays.asList(new String[]{"Star Player", "Regular"});
         // Each bonus takes two labels, three numbers and a list of string tags; the six entries
         // form three pairs that share the same numbers (5/10/50, 10/20/65 and 20/40/85).
-        bonuses.add(new PlayerBonus("Clean Sheet Bonus", "Clean Sheet Bonus", 5, 10, 50, Arrays.asList(new String[]{"GK", "DF"})));
-        bonuses.add(new PlayerBonus("Goal Bonus", "Goal Bonus", 5, 10, 50, Arrays.asList(new String[]{"AT", "MF"})));
-        bonuses.add(new PlayerBonus("Small Substitute Fee", "Small Sub. Bonus", 10, 20, 65, Arrays.asList(new String[]{"Substitute", "Reserve", "Hot Prospect", "Youth"})));
-        bonuses.add(new PlayerBonus("Small Appearance Fee", "Small App. Fee", 10, 20, 65, Arrays.asList(new String[]{"Star Player", "Regular"})));
-        bonuses.add(new PlayerBonus("Large Substitute Fee", "Large Sub. Fee", 20, 40, 85, Arrays.asList(new String[]{"Substitute", "Reserve", "Hot Prospect", "Youth"})));
-        bonuses.add(new PlayerBonus("Large Appearance Fee", "Large App. Fee", 20, 40, 85, Arrays.asList(new String[]{"Star Player", "Regular"})));
+        addIfEligible(bonuses, playerTags, new PlayerBonus("Clean Sheet Bonus", "Clean Sheet Bonus", 5, 10, 50, cleanSheetTags), cleanSheetTags);
+        addIfEligible(bonuses, playerTags, new PlayerBonus("Goal Bonus", "Goal Bonus", 5, 10, 50, goalTags), goalTags);
+        addIfEligible(bonuses, playerTags, new PlayerBonus("Small Substitute Fee", "Small Sub. Bonus", 10, 20, 65, substituteTags), substituteTags);
+        addIfEligible(bonuses, playerTags, new PlayerBonus("Small Appearance Fee", "Small App. Fee", 10, 20, 65, appearanceTags), appearanceTags);
+        addIfEligible(bonuses, playerTags, new PlayerBonus("Large Substitute Fee", "Large Sub. Fee", 20, 40, 85, substituteTags), substituteTags);
+        addIfEligible(bonuses, playerTags, new PlayerBonus("Large Appearance Fee", "Large App. Fee", 20, 40, 85, appearanceTags), appearanceTags);
 
         ListView listview = (ListView) dialogView.findViewById(R.id.bonusdialogue_listview);
         // The target fragment must implement SelectBonusListener; a target of any other type makes
@@ -87,6 +118,16 @@
         return dialogView;
     }
 
+    /**
+     * Appends the bonus when no player tags are given, or when its tags share at least one entry
+     * with the player's; tags are compared as exact strings.
+     */
+    private static void addIfEligible(ArrayList<PlayerBonus> bonuses, List<String> playerTags, PlayerBonus bonus, List<String> bonusTags) {
+        if (playerTags == null || !Collections.disjoint(playerTags, bonusTags)) {
+            bonuses.add(bonus);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
